The detail list screen shows one list for its whole life. Its title and songs are picked from the "type" argument once, when the view is created. Someone looking at recently played who wants most played, last added or favourites has to leave the screen and open it again.

Let the user tap the title and choose any of the four lists in place, with the current one marked. The title, songs, count and empty state should follow the choice, and the choice should survive view recreation. Screens opened with today's arguments must start on the same list as now.

The screen already knows four lists, but it decides between them only while the view is being set up. In `onViewCreated` the title comes from a `when (type)`, and `songs().observe(viewLifecycleOwner)` subscribes to whichever LiveData `songs()` returns at that moment. Nothing looks at `type` again for the title or the subscription, so even if the argument changed later, both would stay on the first list. That is the real obstacle to switching in place.

A second obstacle is that the set of lists exists only as string literals. "top", "last_added" and "favorites" are spelled in the title's `when`, again in `songs()`, and "favorites" once more in `onFavoriteStateChanged`. A menu needs to enumerate the lists with their titles, and building it from loose strings would add a further copy. I therefore want one private enum, `ListKind`, that pairs each argument value with its title resource, and I want the title, the menu, the source selection and the favourite check to use it.

The argument values must keep their meaning, because whoever opens this screen passes them as strings. `ListKind.of` compares the argument with the four known values and falls back to `Recent`. Today a missing argument becomes "recent" in the `type` getter, and an unknown string falls into the `else` branch for the title. With "top" the present lines give `R.string.top_played` and `playCountSongs()`, and the new ones give the same pair. With an unknown value such as "foo" the title is `R.string.recently_played` before and after, and `songs` still reaches its `else` branch.

For the current choice I considered a field saved through `onSaveInstanceState`, but the arguments already hold exactly this value and the fragment manager saves them with the fragment. So `kind` becomes a property whose getter reads the "type" argument and whose setter writes it back. If the fragment was opened without arguments, the setter creates a `Bundle` first. `setArguments` refuses a call once the state has been saved, but a menu pick happens while the screen is in use, so that should not arise in practice.

To swap the songs I could call `removeObservers` on the old LiveData and observe the new one, but then the fragment has to remember which source is active. `switchMap` does that job, and it is a lifecycle extension like the `map` used for favourites. A `MutableLiveData` local to `onViewCreated`, seeded with `kind`, holds the list on screen, and `shown.switchMap { songs(it) }` feeds the single observer. When the value changes, the previous source is detached, so a late emission from the old list cannot overwrite the new one. The result is still observed with `viewLifecycleOwner`, so it ends with the view as the present observer does.

One timing detail shifts. Today `songs()` runs directly inside `onViewCreated`. Behind `switchMap`, depending on the lifecycle version, the function may run only when the view lifecycle becomes started. The observer could not receive anything before that point anyway, so the user sees no difference beyond the reload possibly beginning slightly later. I still set the title directly rather than from an observer, so that it is correct from the first frame, as it is now.

The gap between a pick and the first emission needs care. The most played and last added sources probably run a query, so without extra handling the old songs would sit under the new title for a moment. On a pick I show `progress`, hide `emptyLayout` and make the `RecyclerView` invisible, and the observer reverses the first and last of these on the next emission. These changes have to come before `shown.value = picked`, because a source that already holds a value can emit synchronously, and its result would otherwise be covered by the loading state.

I also scroll the list to position 0 on a pick. The adapter and layout manager are kept, so a user far down in one list could otherwise land in the middle of the next. The count text is left alone during the gap, and so is the play button, which `AlbumDetailsCallback` reaches through `binding!!` after swapping the adapter's data. Both catch up with the next emission. That brief lag seems acceptable, and feeding an artificial empty list through the callback could have effects on playback that I would have to check.

The menu itself is a platform `PopupMenu` anchored to the title, so no new layout or string is needed. Its items use the enum ordinal as both id and order, and the group is exclusively checkable with the current list checked. Picking the current list does nothing, which matters because it avoids a pointless reload and never enters the loading state. A small arrow drawable after the title signals that it can be tapped, and this is the one visible change for users who never open the menu.

`onFavoriteStateChanged` has to follow the current choice and not the one the screen was opened with. Since `kind` is read from the arguments at each call, it does. If the user opens with "recent" and picks favourites, the argument becomes "favorites", and a heart tapped in the player then triggers the playlist reload. After moving on to most played, the same event is ignored, and returning to favourites asks for a reload again inside `songs`.

Take a user who opens with "recent" and picks last added. Under the present lines a tap on the title has no handler in this setup, and the title stays `R.string.recently_played`. Under the new ones the title becomes `R.string.last_added`, the argument becomes "last_added", and the observer receives `lastAddedSongs()`. If that list has 0 songs, `emptyLayout` appears once it arrives, and the count is written for 0.

Tests should pin down the starting list for each of the four argument values, for an unknown value and for no arguments. They should also pick a list, recreate the fragment and expect the picked title and songs. A further case should switch from one source to another, emit from the first, and check that the displayed songs do not change. Finally, a source that already holds a value should leave `progress` hidden after a pick, since that is what the ordering protects.

@@ -3,14 +3,18 @@
  * count. onViewCreated binds the views, installs an adapter with an empty list, then observes the
  * LiveData that songs() chooses. Each emission is passed to the adapter's update callback, toggles
  * the empty layout and rewrites the count. The binding lives from onViewCreated to onDestroyView,
- * and type is read again from the arguments each time it is used.
+ * and kind is read again from the arguments each time it is used. Tapping the title opens a menu of
+ * the four lists; a pick is written back to the arguments and switches the observed LiveData.
  */
 package code.com.music.app.fragments.other
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.findNavController
@@ -35,10 +39,27 @@
     private var adapter: QuickActionsAdapter? = null
 
     /**
-     * A missing or unknown value, or no arguments at all, becomes "recent", so the title and
-     * songs() both take their history branch.
+     * The list on screen. A missing or unknown value, or no arguments at all, is Recent. A pick
+     * from the menu is written back, so it is still there when the view is created again.
      */
-    private val type: String get() = arguments?.getString("type") ?: "recent"
+    private var kind: ListKind
+        get() = ListKind.of(arguments?.getString("type"))
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("type", value.argument)
+        }
+
+    /** The lists this screen can show, in menu order, with their "type" values and titles. */
+    private enum class ListKind(val argument: String, val title: Int) {
+        Recent("recent", R.string.recently_played),
+        Top("top", R.string.top_played),
+        LastAdded("last_added", R.string.last_added),
+        Favorites("favorites", R.string.favorites);
+
+        companion object {
+            fun of(argument: String?): ListKind = values().firstOrNull { it.argument == argument } ?: Recent
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,14 +67,9 @@
         // This non-null local shadows the field, so the observer lambda below uses this view's
         // binding and not the nullable property.
         val binding = binding!!
-        (binding.titleText as TextView).setText(
-            when (type) {
-                "top" -> R.string.top_played
-                "last_added" -> R.string.last_added
-                "favorites" -> R.string.favorites
-                else -> R.string.recently_played
-            }
-        )
+        val title = binding.titleText as TextView
+        title.setText(kind.title)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         binding.progress.visibility = View.GONE
         binding.addText.visibility = View.GONE
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -64,9 +80,24 @@
             adapter = this@DetailListFragment.adapter
         }
         val update = AlbumDetailsCallback(12, adapter, this)
+        val shown = MutableLiveData(kind)
+        title.setOnClickListener {
+            showListMenu(title) { picked ->
+                kind = picked
+                title.setText(picked.title)
+                // Set before shown changes: a source that already has a value emits at once.
+                binding.progress.visibility = View.VISIBLE
+                binding.emptyLayout.visibility = View.GONE
+                binding.songsView.visibility = View.INVISIBLE
+                (binding.songsView as RecyclerView).scrollToPosition(0)
+                shown.value = picked
+            }
+        }
         // Tied to viewLifecycleOwner, the observer is removed once the view is destroyed, so it
         // never runs after onDestroyView clears the binding.
-        songs().observe(viewLifecycleOwner) {
+        shown.switchMap { songs(it) }.observe(viewLifecycleOwner) {
+            binding.progress.visibility = View.GONE
+            binding.songsView.visibility = View.VISIBLE
             // toMutableList hands the callback a new list, not the list the LiveData emitted.
             update.invoke(it.toMutableList())
             // An empty list, for example no history yet, shows the empty layout over the list.
@@ -76,17 +107,17 @@
     }
 
     /**
-     * Picks the LiveData for the current type. "favorites" and history first ask the view model to
-     * reload playlists. "favorites" maps the playlist list to the songs of the first playlist
+     * Picks the LiveData for the given kind. Favorites and history first ask the view model to
+     * reload playlists. Favorites maps the playlist list to the songs of the first playlist
      * whose name equals the untranslated favourites string. With no such playlist, firstOrNull
      * gives null and orEmpty gives an empty list.
      */
-    private fun songs(): LiveData<List<Song>> {
+    private fun songs(kind: ListKind): LiveData<List<Song>> {
         val viewModel = libraryViewModel()
-        return when (type) {
-            "top" -> viewModel.playCountSongs()
-            "last_added" -> viewModel.lastAddedSongs()
-            "favorites" -> {
+        return when (kind) {
+            ListKind.Top -> viewModel.playCountSongs()
+            ListKind.LastAdded -> viewModel.lastAddedSongs()
+            ListKind.Favorites -> {
                 viewModel.reload(code.com.music.app.fragments.ReloadType.Playlists)
                 viewModel.playlists.map { playlists ->
                     DurationUtils.toSongs(
@@ -106,7 +137,22 @@
     override fun onFavoriteStateChanged() {
         // Only the favourites list depends on playlist contents, so the other types ignore the
         // change.
-        if (type == "favorites") libraryViewModel().reload(code.com.music.app.fragments.ReloadType.Playlists)
+        if (kind == ListKind.Favorites) libraryViewModel().reload(code.com.music.app.fragments.ReloadType.Playlists)
+    }
+
+    /** Opens the menu of lists at the anchor; onPick runs only for a list other than the current one. */
+    private fun showListMenu(anchor: View, onPick: (ListKind) -> Unit) {
+        val current = kind
+        PopupMenu(requireContext(), anchor).apply {
+            ListKind.values().forEach { menu.add(Menu.NONE, it.ordinal, it.ordinal, it.title) }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(current.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                val picked = ListKind.values()[item.itemId]
+                if (picked != current) onPick(picked)
+                true
+            }
+        }.show()
     }
 
     override fun onDestroyView() {
